The close-button placement task runs on the UI thread each time an ad network first renders. It repeatedly fetches the AdManager singleton and re-reads the current ad type once per network, even after a match is found. The add-rule and add-view code is also copied into all four network branches. This work should be trimmed so the task reads the manager and the type once and does only the matching network's work. The result must not change: the same ids 1001 to 1004, the same anchors, the same handling of the none type, and the same logging on failure.

Today `run` calls `AdManager.getInstance()` on almost every line. It removes the close button from `mainContainer` and then tests the ad type in four separate `if` statements. None of them is chained with `else`, so `getAdType()` is always called four times, even when the first test already matched. When baidu or gdt is current, one run makes twelve singleton lookups and four type reads in all. The runnable is shared through `AdManager.initTask` and runs after every network's first render, so this cost is paid on the UI thread each time an ad appears.

The branches also repeat the same three calls. Each one sets the view id, adds two rules on `closeParams` with that id, and adds the button with those params. Only the view getter and the number differ. Every copy pays its own singleton lookups for the same three calls.

I plan to fetch the manager once into a local and read the type once into a local. The four tests become an `else if` chain. Each branch sets the id on its own view and records that id in a local `anchorId`. The two `addRule` calls and the single `addView` then run once after the chain, using `anchorId`. A final `else` returns early, which covers the none type. In that case the button has already been removed, exactly as now, so the outcome is the same.

I keep the `setId` call inside each branch rather than storing the view itself in a shared local. That way I never need a common type for the four view getters. The return types of those getters are defined elsewhere and are probably views, but I don't want the code to depend on that. Only the int id and the calls on `closeParams` and `mainContainer` move into the shared tail. Those were already written identically in every branch.

Two examples. With gdt current, the present code calls `getInstance()` twelve times and `getAdType()` four times. It sets id 1002, anchors ALIGN_RIGHT and ALIGN_TOP to 1002, and adds the button. The new code calls `getInstance()` once and `getAdType()` once, then sets id 1002, adds the same two rules with 1002 and adds the button once. With the none type, the present code removes the button and makes four fruitless type reads. The new code removes the button, makes one read and returns, and the button stays off screen in both cases.

There is one subtle difference. If the type changed on another thread in the middle of a run, the present code could, in principle, enter two branches and call `addView` twice with the same button. The second call would throw because the button already has a parent, and the catch would log it. With a single read, at most one branch runs. I treat that as a side benefit, not a change anyone relies on. The error handling itself stays as it is. A null view for the current type still throws from `setId` inside the try, gets logged under "runadd", and leaves the button removed.

The comments need care. The comment about each network having its own id, 1001 to 1004, stays true. The comment about reusing `closeParams` and overwriting the earlier anchor also stays true, since the shared tail still calls `addRule` on the same verbs. It now belongs next to the shared rule calls rather than inside the baidu branch. I add one short comment explaining that the type is read once so only the matching branch does work.

A test should drive each of the four types and check that the matching view gets its id and that `closeParams` anchors ALIGN_RIGHT and ALIGN_TOP to that id. It should also check that the button ends up in `mainContainer` exactly once. A second test should switch from baidu to anwo and confirm the anchor moves from 1001 to 1003. A third should use the none type and check that the button is absent from `mainContainer` afterwards.

@@ -18,44 +18,47 @@
     {
         try
         {
+            AdManager manager = AdManager.getInstance();
             // Removing the button first keeps addView from failing because the button already has
             // a parent. If the type is none, the button stays removed.
-            AdManager.getInstance().mainContainer.removeView(AdManager.getInstance().closeButton);
+            manager.mainContainer.removeView(manager.closeButton);
             // place the close button at the top-right corner of the current ad view
-            if(AdManager.getInstance().getAdType() == AdType.baidu)
+            // The type is read once, so only the matching network's branch does any work.
+            AdType type = manager.getAdType();
+            // Each network has its own id, 1001 to 1004, so the layout rules point at the view
+            // just shown. For gdt the view gets 1002, and the button aligns to that view's
+            // right and top edges.
+            int anchorId;
+            if(type == AdType.baidu)
             {
-                // Each network has its own id, 1001 to 1004, so the layout rules point at the view
-                // just shown. For gdt the view gets 1002, and the button aligns to that view's
-                // right and top edges.
-                AdManager.getInstance().getBaiduView().setId(1001);
-                // closeParams is reused across runs, and addRule on the same verb overwrites the
-                // earlier anchor. Switching from baidu to anwo therefore moves the anchor from
-                // 1001 to 1003.
-                AdManager.getInstance().closeParams.addRule(RelativeLayout.ALIGN_RIGHT, 1001);
-                AdManager.getInstance().closeParams.addRule(RelativeLayout.ALIGN_TOP, 1001);
-                AdManager.getInstance().mainContainer.addView(AdManager.getInstance().closeButton, AdManager.getInstance().closeParams);
+                manager.getBaiduView().setId(1001);
+                anchorId = 1001;
             }
-            if(AdManager.getInstance().getAdType() == AdType.gdt)
+            else if(type == AdType.gdt)
             {
-                AdManager.getInstance().getGdtView().setId(1002);
-                AdManager.getInstance().closeParams.addRule(RelativeLayout.ALIGN_RIGHT, 1002);
-                AdManager.getInstance().closeParams.addRule(RelativeLayout.ALIGN_TOP, 1002);
-                AdManager.getInstance().mainContainer.addView(AdManager.getInstance().closeButton, AdManager.getInstance().closeParams);
+                manager.getGdtView().setId(1002);
+                anchorId = 1002;
             }
-            if(AdManager.getInstance().getAdType() == AdType.anwo)
+            else if(type == AdType.anwo)
             {
-                AdManager.getInstance().getAnwoView().setId(1003);
-                AdManager.getInstance().closeParams.addRule(RelativeLayout.ALIGN_RIGHT, 1003);
-                AdManager.getInstance().closeParams.addRule(RelativeLayout.ALIGN_TOP, 1003);
-                AdManager.getInstance().mainContainer.addView(AdManager.getInstance().closeButton, AdManager.getInstance().closeParams);
+                manager.getAnwoView().setId(1003);
+                anchorId = 1003;
             }
-            if(AdManager.getInstance().getAdType() == AdType.inmobi)
+            else if(type == AdType.inmobi)
             {
-                AdManager.getInstance().getInmobiView().setId(1004);
-                AdManager.getInstance().closeParams.addRule(RelativeLayout.ALIGN_RIGHT, 1004);
-                AdManager.getInstance().closeParams.addRule(RelativeLayout.ALIGN_TOP, 1004);
-                AdManager.getInstance().mainContainer.addView(AdManager.getInstance().closeButton, AdManager.getInstance().closeParams);
+                manager.getInmobiView().setId(1004);
+                anchorId = 1004;
             }
+            else
+            {
+                return;
+            }
+            // closeParams is reused across runs, and addRule on the same verb overwrites the
+            // earlier anchor. Switching from baidu to anwo therefore moves the anchor from
+            // 1001 to 1003.
+            manager.closeParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+            manager.closeParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+            manager.mainContainer.addView(manager.closeButton, manager.closeParams);
         }
         catch(Exception exception)
         {
